Tickets within an order line are displayed in the wrong seat order once seat numbers reach two digits: seat 10 comes before seat 9, because seat names are compared purely as text. The groups within one order have the same fault, so a group with sorting id 10 lands ahead of the one with id 2. People with adjacent seats should see them in the sequence printed at the venue. Order both by numeric value wherever digits appear, including names that mix letters and digits. Missing seat names must still come first, and names without digits must keep their current order.

The grouping code sorts in three places that matter here. Restricted tickets and available tickets are each sorted by `seats?.name`, and later the groups belonging to one order are sorted by `sortingId`. All three hand the two values straight to `compareValues`, which for strings means plain character-by-character comparison. The comment above the first sort even records the consequence: seats "9", "10" and null come out as null, "10", "9".

The cause is that a seat name is text holding a number. Comparing "9" with "10" looks only at the first characters, and '1' is less than '9', so "10" wins and the length of the number never counts. A run of seats 8, 9, 10, 11 is therefore listed as 10, 11, 8, 9. Nothing is lost or misassigned, but a buyer with four adjacent seats sees them split and reversed. The sorting ids suffer identically: "1", "2" and "10" are arranged as "1", "10", "2".

The obvious small fix is to convert both names to integers and compare those. I reject it because a seat name is a string for a reason: "A9" and "A10" are plausible, and a conversion that fails has to fall back to something. Falling back to text whenever either side isn't a number also yields an inconsistent ordering. With "9", "10" and "1A", numbers put "9" before "10", text puts "10" before "1A", and text also puts "1A" before "9", which is a cycle. A sort given such a comparator can return arbitrary results or throw.

So I want one comparison that handles every string by the same rule. `compareNaturally` splits each value into parts, where a part is either a whole run of digits or one single other character. It walks the two sequences together and stops at the first pair that differs. Two digit runs are compared by value and any other pair is compared as text. A non-digit character is always either below or above every digit, so the mixed case is settled by the first character alone, and the ordering stays consistent across all inputs.

Taking the other characters singly is deliberate. If I grouped letters and punctuation into runs as well, "A1" against "A-" would compare "A" with "A-" and put "A1" first, whereas plain text puts "A-" first. With single characters, the pair that decides is "1" against "-", which gives the same answer as today. Names without any digits are thus compared exactly as they are now, and a name that is a prefix of another still precedes it because the shorter list of parts wins.

Two worked cases. For seats "A10" and "A9", the present comparison matches on 'A', then sees '1' before '9' and returns "A10" first. The new one splits them into "A", "10" and "A", "9", finds the first parts equal, compares 10 with 9 as numbers and returns "A9" first. For sorting ids "10" and "2", the present result is "10" then "2", and the new one is "2" then "10".

Null needs care because a ticket may have no seat. `compareValues` already treats null as smaller than anything and two nulls as equal, so I delegate to it whenever either side is null, and seatless tickets remain at the front. An empty name has no parts at all, so it sorts after null and ahead of every non-empty name, as it does now.

Leading zeros are the other corner. "07" and "7" have equal value and the same number of parts, so I finish with an ordinary text comparison, which keeps "07" ahead of "7" and means only identical strings compare as equal. Digit runs can also be longer than an Int or Long holds, particularly in a sorting id that may be derived from an order line identifier. I use `toBigInteger`, which accepts any length and cannot overflow. I spell out `[0-9]` rather than `\d`, since regex engines differ on whether the latter covers digits from other scripts.

What callers notice is order only. `UserOrderedTicket` carries the list of tickets and the ticket screens work from it, so they pick up the corrected sequence with no change of their own. Any code that takes the first ticket of a group as representative may now get a different seat. Tickets on one order line probably share their order id and date, so that should be harmless, but it is worth checking. The comments that describe text ordering have to change too, or they would contradict the behaviour.

Tests should pin down that seats "10", null and "9" group as null, "9", "10", for both restricted and available tickets, and that "A10" follows "A9". One case should build an order with sorting ids "1", "2" and "10" and expect that sequence. I would add "07" against "7", a digit run too long for a Long, and a set of letter-only names that keeps its alphabetical order.

@@ -520,7 +520,8 @@
  * Builds the display groups. For each distinct order line id, the restricted tickets and then the
  * available tickets each become a UserOrderedTicket, with their tickets sorted by seat name. The
  * groups are then put in newest-order-first sequence, kept together per order id and sorted within
- * an order by sortingId. isRestrictedOrderline and isAvailableOrderline are complementary for the
+ * an order by sortingId. Seat names and sorting ids compare their digits as numbers, so 9 comes
+ * before 10. isRestrictedOrderline and isAvailableOrderline are complementary for the
  * same order line, so a ticket never lands in two groups.
  */
 fun List<UserTickets.TicketDetails>.groupTickets(configRepository: ConfigRepository) : List<UserOrderedTicket> {
@@ -533,12 +534,12 @@
     orderlineIdList.forEach { orderlineId ->
 
         val discriminator = orderlineId?.substringBefore(",");
-        // compareValues puts null seat names first and compares the rest as text. For example,
-        // seats "9", "10" and null sort as null, "10", "9".
+        // compareNaturally puts null seat names first and compares digits as numbers. For example,
+        // seats "9", "10" and null sort as null, "9", "10".
         val restrictedItems = this
             .filter { it.isRestrictedOrderline(orderlineId) }
             .sortedWith { j, k ->
-                compareValues(
+                compareNaturally(
                     j.seats?.name,
                     k.seats?.name
                 )
@@ -595,7 +596,7 @@
         val availableItems = this
             .filter { it.isAvailableOrderline(orderlineId) }
             .sortedWith { j, k ->
-                compareValues(
+                compareNaturally(
                     j.seats?.name,
                     k.seats?.name
                 )
@@ -641,8 +642,9 @@
     }
         .groupBy { it.tickets.firstOrNull()?.orderId }
         .values.flatMap { tickets ->
+            // Sorting ids are text that usually holds a number, so "2" has to come before "10"
             tickets.sortedWith { j, k ->
-                compareValues(
+                compareNaturally(
                     j.sortingId,
                     k.sortingId
                 )
@@ -661,6 +663,46 @@
                 }
         }
 
+}
+
+
+// Matches a whole run of digits or one other character: "AB12" gives "A", "B" and "12".
+private val naturalOrderParts = Regex("[0-9]+|[^0-9]")
+
+/**
+ * Compares text like compareValues does, except that each run of digits counts as one number. For
+ * example, "A9" comes before "A10", while text without digits keeps its plain text order. Null
+ * comes first.
+ */
+private fun compareNaturally(first: String?, second: String?): Int {
+    if (first == null || second == null) {
+        return compareValues(first, second)
+    }
+
+    val firstParts = naturalOrderParts.findAll(first).map { it.value }.toList()
+    val secondParts = naturalOrderParts.findAll(second).map { it.value }.toList()
+    firstParts.zip(secondParts).forEach { (j, k) ->
+        val result = compareNaturalParts(j, k)
+        if (result != 0) {
+            return result
+        }
+    }
+
+    // One value is a prefix of the other, so the shorter one goes first
+    if (firstParts.size != secondParts.size) {
+        return firstParts.size.compareTo(secondParts.size)
+    }
+    // Only leading zeros can still differ here, as in "07" and "7"
+    return first.compareTo(second)
+}
+
+private fun compareNaturalParts(first: String, second: String): Int {
+    // BigInteger because a run of digits can be longer than a Long holds
+    return if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+        first.toBigInteger().compareTo(second.toBigInteger())
+    } else {
+        first.compareTo(second)
+    }
 }
 
 
